The help screen's FAQ entries read badly in places. In several bodies some lines start with one or two stray spaces, so points that should line up look ragged. In the scan-price list, the advice on getting more accurate results, question heading included, is buried at the end of the entry about changing product information, so nobody scanning the titles will find it. The first entry of that list also ends a point with a comma and its last point without a full stop. Points should start flush, the advice should be an entry of its own, and the wording should otherwise stay the same.

The screen builds its FAQ from hard-coded DetailsBean items, each with a title and one body string that, in every entry except 总结, packs several points together with "\n". The separators are typed by hand inside long literals, and they are not typed consistently. Some breaks have a space before them, some have one after, and a few have two after. A space before a break sits at the end of a line and draws nothing a reader would notice. A space after it becomes the first character of the next line, and that is the visible fault.

Take the entry 人为因素. Its body today is "书写不规范：手写文字潦草或笔画不清晰。\n 文档损坏：…", so the second line begins with a blank and sits slightly to the right of the first. After the change the break is followed directly by 文档损坏 and both lines start at the same edge. The same slip affects OCR技术局限性, the 选择适合的OCR工具 point of 如何提高OCR精度？, and 扫描工具的质量.

The entry 商品信息的动态变化 is the worst case, because two faults meet there. Splitting its present body on "\n" gives six lines, five of them starting with one or two spaces. The second line also finishes the point about product updates and then runs straight on into the question 如何提高查询准确性？, with the four pieces of advice after it. That question is a heading that ended up inside a body. The other list already shows the intended shape: 如何提高OCR精度？ is a title with its own points underneath.

So I give 如何提高查询准确性？ its own DetailsBean, placed right after 商品信息的动态变化 and before 总结, which keeps the reading order as it is. The product entry is left with its two real points and the new one holds the four pieces of advice. The scan-price list therefore goes from five entries to six. The new entry passes only a title and a body, like its neighbours, so it needs no image.

The first entry of that list, 数据来源的可靠性, has a smaller defect of the same family. Its first point ends in "，" right before the break, as if the sentence carried on, and its second point has no closing mark. Both are complete statements, so both get "。". No other wording changes.

For the spacing I could simply delete the stray blanks inside the literals. That would fix today's text, but the separators would stay buried in very long strings, where such slips are hard to see. I prefer a small private function that takes the points and joins them with "\n", so each point is its own literal on its own line and a leading space would stand out at once. Cleaning the text up when the list is submitted is the other option, but it would hide sloppy literals and still could not separate the buried heading, so I leave it out.

I use the function only for the entries that are actually wrong. Bodies such as 文件格式问题 or 条形码本身的问题 only have a space before the break, so their lines already start flush, and rewriting them would be churn without a visible gain. The result is still one string with "\n" between points, so DetailsBean and the adapter receive the same kind of data as before. The list is submitted inside mViewModel.run, where a private function of the activity can still be called, provided the view model has no member of the same name and shape, which is very unlikely.

Callers start this activity with a bundle, and nothing about that changes. The adapter probably puts the body into a plain text view, which keeps leading blanks, so the effect deserves a look on a device with both lists. A test worth having would check that no line of any body starts with a space, that the "0" list has six entries, and that 如何提高查询准确性？ appears as a title and in no body.

@@ -28,6 +28,13 @@
      * branch.
      */
     var type:String?=null
+    /**
+     * Builds the body of one entry with each point on its own line. Pass the points without
+     * leading blanks or line breaks, so that all lines start at the same edge.
+     */
+    private fun joinPoints(vararg points: String): String {
+        return points.joinToString("\n")
+    }
     override fun initView(savedInstanceState: Bundle?) {
         mBind.headTitle.headCenterTitle.text = "常见问题"
         // Without a layout manager the RecyclerView lays out no rows, so this must be set before
@@ -51,10 +58,21 @@
                         DetailsBean("图像质量问题","分辨率低：图像模糊或像素不足，导致OCR难以识别字符。 \n光线不均匀：过亮、过暗或反光会影响文字区域的清晰度。 \n背景干扰：复杂的背景或与文字颜色相近的背景会干扰识别。",R.mipmap.ic_app_details11),
                         DetailsBean("文字排版和字体问题","非常规字体：手写体、艺术字或特殊字体难以被OCR准确识别。 \n文字方向：倾斜、旋转或非水平排列的文字会增加识别难度。 \n密集排版：文字间距过小或行距过窄，导致字符粘连或误识别。",R.mipmap.ic_app_details12),
                         DetailsBean("语言和字符集限制","多语言混合：如果文本包含多种语言或特殊符号，OCR可能无法准确处理。 \n生僻字或符号：一些罕见字符或特殊符号可能不在OCR的识别范围内。",R.mipmap.ic_app_details13),
-                        DetailsBean("OCR技术局限性","算法精度：不同OCR引擎的识别能力差异较大，低质量引擎容易出错。\n 训练数据不足：OCR模型如果未针对特定场景（如手写、复杂背景）进行充分训练，识别效果会下降。",R.mipmap.ic_app_details14),
+                        DetailsBean("OCR技术局限性",joinPoints(
+                            "算法精度：不同OCR引擎的识别能力差异较大，低质量引擎容易出错。",
+                            "训练数据不足：OCR模型如果未针对特定场景（如手写、复杂背景）进行充分训练，识别效果会下降。"
+                        ),R.mipmap.ic_app_details14),
                         DetailsBean("文件格式问题","扫描件质量差：纸质文件扫描时可能出现扭曲、阴影或污渍。 \nPDF格式问题：某些PDF文件是图像格式而非文本格式，OCR需要额外处理。",R.mipmap.ic_app_details15),
-                        DetailsBean("人为因素","书写不规范：手写文字潦草或笔画不清晰。\n 文档损坏：文档有折痕、污渍或缺失部分内容。",R.mipmap.ic_app_details16),
-                        DetailsBean("如何提高OCR精度？","优化图像质量：确保图像清晰、光线均匀、背景干净。 \n 选择适合的OCR工具：根据需求选择支持多语言、多字体或特定场景的OCR工具。 \n预处理图像：使用图像处理技术提升识别效果。 \n人工校对：对OCR结果进行人工检查和修正。",R.mipmap.ic_app_details17),)
+                        DetailsBean("人为因素",joinPoints(
+                            "书写不规范：手写文字潦草或笔画不清晰。",
+                            "文档损坏：文档有折痕、污渍或缺失部分内容。"
+                        ),R.mipmap.ic_app_details16),
+                        DetailsBean("如何提高OCR精度？",joinPoints(
+                            "优化图像质量：确保图像清晰、光线均匀、背景干净。",
+                            "选择适合的OCR工具：根据需求选择支持多语言、多字体或特定场景的OCR工具。",
+                            "预处理图像：使用图像处理技术提升识别效果。",
+                            "人工校对：对OCR结果进行人工检查和修正。"
+                        ),R.mipmap.ic_app_details17),)
                 }
             )
         }else if (type=="0"){
@@ -64,10 +82,25 @@
             adapter?.submitList(
                 mViewModel.run {
                     listOf(
-                        DetailsBean("数据来源的可靠性","数据库更新频率：如果条形码数据库未及时更新，可能导致商品信息不准确或缺失，\n数据覆盖范围：一些小型厂商或新商品的条形码可能未被收录"),
+                        DetailsBean("数据来源的可靠性",joinPoints(
+                            "数据库更新频率：如果条形码数据库未及时更新，可能导致商品信息不准确或缺失。",
+                            "数据覆盖范围：一些小型厂商或新商品的条形码可能未被收录。"
+                        )),
                         DetailsBean("条形码本身的问题","条形码损坏：污损、模糊或打印质量差的条形码可能导致扫描失败或识别错误。 \n条形码类型：某些特殊条形码（如内部编码、定制码）可能无法被通用扫描工具识别。"),
-                        DetailsBean("扫描工具的质量","软件算法：不同扫码工具的识别能力和数据库支持范围不同，准确性会有差异。\n 硬件性能：手机摄像头质量、光线条件等会影响扫描效果。"),
-                        DetailsBean("商品信息的动态变化","价格波动：扫描显示的价格可能与实际售价不一致，尤其是促销活动期间。 \n 商品更新：包装、规格等信息可能已更新，但数据库未同步。 如何提高查询准确性？\n  使用知名扫码工具：如微信、支付宝等，它们通常有更完善的数据库。\n  核对多个来源：对比不同平台或商家的商品信息。 \n 检查条形码清晰度：确保条形码完整、无污损。 \n 人工核实：对于重要信息（如价格、规格），建议以商家实际信息为准。"),
+                        DetailsBean("扫描工具的质量",joinPoints(
+                            "软件算法：不同扫码工具的识别能力和数据库支持范围不同，准确性会有差异。",
+                            "硬件性能：手机摄像头质量、光线条件等会影响扫描效果。"
+                        )),
+                        DetailsBean("商品信息的动态变化",joinPoints(
+                            "价格波动：扫描显示的价格可能与实际售价不一致，尤其是促销活动期间。",
+                            "商品更新：包装、规格等信息可能已更新，但数据库未同步。"
+                        )),
+                        DetailsBean("如何提高查询准确性？",joinPoints(
+                            "使用知名扫码工具：如微信、支付宝等，它们通常有更完善的数据库。",
+                            "核对多个来源：对比不同平台或商家的商品信息。",
+                            "检查条形码清晰度：确保条形码完整、无污损。",
+                            "人工核实：对于重要信息（如价格、规格），建议以商家实际信息为准。"
+                        )),
                         DetailsBean("总结","扫描条形码查询的商品信息在大多数情况下是准确的，但仍可能存在误差。建议结合实际情况进行核实，尤其是在购买高价商品时。"),)
                 }
             )
